Keyboard tracking gets out of step when the window loses focus. If the keyboard closes or opens while a dialog or another window holds the focus, the activity never reports it. It keeps believing the old state, and after a missed close it also stays silent about the next opening. When focus comes back, the activity should report the keyboard change that happened in the meantime, once and with its height, and stay quiet if nothing changed overall. Turning the screen while unfocused must not be mistaken for a keyboard change, and reporting while focused should stay as it is.

Apart from onEventLiveLayoutStatus, which sets keyboardShowing from an event, the keyboard state in this class is built from differences between consecutive layout passes. onLayoutChange compares oldBottom with bottom, and a move of more than a quarter of the app screen height counts as the keyboard opening or closing. Apart from the closing branch's check against lastKeyboardHeight, nothing ever looks at the absolute position again, so a pass that is not examined is lost for good.

That is exactly what happens without window focus. The method returns as soon as windowOnFocus is false, so keyboardShowing, keyboardHeight and onKeyboardChange are all left untouched. The check makes sense as a way not to disturb anyone while another window is in front, but it throws the information away instead of postponing it.

Take a screen height of 1920, which gives a threshold of 480. The keyboard opens with focus and the bottom goes from 1920 to 1100: keyboardShowing becomes true, lastKeyboardHeight becomes 1100 and a height of 820 is reported. Then a dialog takes the focus, the keyboard goes away and the bottom returns from 1100 to 1920. Under the present lines that pass is dropped, so keyboardShowing stays true with no keyboard on screen.

The damage carries on after the dialog is gone. On the next opening the bottom goes from 1920 to 1100 again, but the opening branch requires !keyboardShowing, so it is skipped, and the closing branch does not match a shrinking bottom. Nobody hears about that opening. Only the close that follows is reported, so the sequence listeners receive is open, close, with one close and one open missing in between.

The reverse case is just as real. If the bottom shrinks before the focus arrives, for instance when a screen starts with the keyboard already up, the opening is ignored and keyboardShowing stays false while the keyboard covers the lower part. A listener then gets a close for an opening it never saw.

The simplest idea is to drop the focus check and report at once. I do not want that, because it would send callbacks to the view model and features while another window is in front, and the check is clearly deliberate. Resetting keyboardShowing to false on focus loss is no better: the keyboard may well still be up when the focus returns, and then the flag would be wrong in the other direction.

So I keep the check and remember what it skips. While unfocused, the bottom edge before the first skipped pass and the bottom edge after the latest one are stored. When the focus returns, only the net move between those two is judged by the same threshold. In the example above the pair is 1100 and 1920, the net growth is 820, and onKeyboardChange receives false with 820 as soon as the focus comes back. The next opening finds keyboardShowing false and is reported normally.

Judging the net move also avoids noise. If the keyboard closes and reopens behind a dialog, the stored pair is 1100 and 1100, the difference is zero and nothing is sent, which is right because the listeners' view of the world never became wrong. Several small steps that add up to a real opening are also caught, since only the ends matter.

The closing test needs one extra condition when catching up. The present closing branch does not require keyboardShowing, so a root that simply grows from 300 to 1900 before the first focus would now come out as a close that no one should get. I therefore ask for keyboardShowing in the catch-up case only. The branch used while focused keeps its conditions as they are, because tightening it would change results that listeners get today.

Turning the screen is the other trap. A portrait bottom of 1920 and a landscape bottom of 1080 differ by 840, which looks like a keyboard. onLayoutChange already receives the left and right edges, so a pass that changes the width discards the stored starting edge, and comparison restarts from the following pass. Hooking into the configuration callback instead would not be enough, because the layout pass that follows it still carries the old orientation's oldBottom. If the keyboard vanishes during such a turn the flag can stay stale as it does now; I accept that limit rather than guess.

Zero edges need care too. The present conditions treat a zero oldBottom or bottom as no information, and a first layout typically goes from 0 to the full height. The remembered starting edge stays zero until a usable one appears, and a zero bottom never overwrites the latest one. So passes of 0 to 1920 and then 1920 to 1100 before the first focus yield the pair 1920 and 1100 and one opening of 820, while 0 to 1920 alone yields nothing.

The place to settle is the end of the focus handling, after the loop that calls onLoadedFinish, so that on the first focus features finish their own setup before hearing about a keyboard. One of those callbacks might finish the activity, and clear, which probably runs on that path, releases the chunk and listeners. I let clear forget the remembered passes as well, so a released screen does not get a late keyboard callback. The stored pair is also taken and reset before any callback runs, so it cannot be settled twice.

To have one rule for both paths, the threshold tests and the state updates move out of onLayoutChange into small private methods that both the focused path and the catch-up use. The order inside them stays the same: keyboardShowing and keyboardHeight are set before onKeyboardChange is called, which matters because the GlobalKeyboardChangeEvent posted there reads the keyboardHeight field. The comments that credit onLayoutChange alone with setting these values have to follow, as does the class comment.

A test should drive onLayoutChange and the focus callback directly. It should pin the missed close giving one report of false with 820, the missed opening giving true with 820, the close and reopen giving nothing, and a width change giving nothing. It should also check that an opening after a caught-up close is announced, that a growing root with no keyboard stays silent on first focus, and that a focused opening and closing report as they do today.

@@ -4,7 +4,8 @@
  * every feature. onCreate first builds the view model and dispatches create, then makes the
  * binding, binds the model and the activity as layout variables, and caches the content root.
  * Keyboard visibility is inferred from changes to the root's bottom edge and broadcast on
- * EventBus. A touch-down can hide the keyboard or block an EditText. A lazily made Chunk carries
+ * EventBus. Changes made while the window lacks focus are reported once the focus is back.
+ * A touch-down can hide the keyboard or block an EditText. A lazily made Chunk carries
  * posted runnables and messages, and clear releases it together with features and listeners.
  */
 package com.cydero.library.dobyfunction.base;
@@ -83,10 +84,19 @@
     protected boolean exitDisabled;
     protected boolean keyboardShowing;
     /**
-     * Holds the root's bottom edge recorded when the keyboard opened, not a height. The closing
-     * branch of onLayoutChange ignores a bottom equal to this value.
+     * Holds the root's bottom edge recorded when the keyboard opened, not a height.
+     * isKeyboardClosing ignores a bottom equal to this value.
      */
     private int lastKeyboardHeight;
+    /**
+     * Bottom edge before the first layout change that came without window focus. It is 0 when there
+     * is nothing to compare with.
+     */
+    private int missedOldBottom;
+    /**
+     * Bottom edge after the latest layout change that came without window focus, or 0 if none did.
+     */
+    private int missedBottom;
     /** 必须实现 */
     protected abstract VM createViewModel();
 
@@ -94,7 +104,8 @@
     protected abstract T createBinding();
 
     /**
-     * Last bottom-edge difference found by onLayoutChange, sent in each GlobalKeyboardChangeEvent.
+     * Last bottom-edge difference taken for a keyboard change, found by onLayoutChange or when the
+     * window focus came back. Sent in each GlobalKeyboardChangeEvent.
      */
     protected int keyboardHeight;
 
@@ -223,7 +234,7 @@
 			}
 		}
 		// Code 1 means shown and 2 means hidden. The event carries the keyboardHeight field, which
-		// onLayoutChange sets just before calling here.
+		// keyboardOpened and keyboardClosed set just before calling here.
 		EventBus.getDefault().post(new FunctionEvent.GlobalKeyboardChangeEvent(visibility ? 1 : 2, keyboardHeight));
 	}
 
@@ -256,27 +267,90 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
-        // Layout changes are ignored while the window lacks focus, so no keyboard state changes
-        // then.
+        // No keyboard state changes while the window lacks focus. The change is only remembered,
+        // and settled by onWindowFocusChanged when the focus comes back.
         if (!windowOnFocus) {
+            rememberMissedLayout(right - left, bottom, oldRight - oldLeft, oldBottom);
             return;
         }
+        if (isKeyboardOpening(oldBottom, bottom)) {//key board show
+            keyboardOpened(oldBottom, bottom);
+        } else if (isKeyboardClosing(oldBottom, bottom)) {
+            keyboardClosed(oldBottom, bottom);
+        }
+    }
+
+    /**
+     * Keyboard detection from the root's bottom edge. A drop of more than a quarter of the app
+     * screen height while not already showing counts as opening. For example, with a threshold of
+     * 480, a bottom going from 1920 to 1100 is an opening of height 820. Zero bottoms, as on a
+     * first layout, are ignored.
+     */
+    private boolean isKeyboardOpening(int oldBottom, int bottom) {
         int lh = ScreenUtils.getAppScreenHeight(this) / 4;
-        // Keyboard detection from the root's bottom edge. A drop of more than a quarter of
-        // ScreenUtils.getAppScreenHeight(this) while not already showing counts as opening. For example, with a
-        // threshold of 480, a bottom going from 1920 to 1100 reports a height of 820. Zero
-        // bottoms, as on a first layout, are ignored.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > lh) && !keyboardShowing) {//key board show
-            // Stores the bottom edge, not the height. For example, it stores 1100 in the opening
-            // case above.
-            lastKeyboardHeight = bottom;
-            keyboardShowing = true;
-            keyboardHeight = oldBottom - bottom;
-            this.onKeyboardChange(true, oldBottom - bottom);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > lh) && lastKeyboardHeight != bottom) {
-            keyboardShowing = false;
-            keyboardHeight = bottom - oldBottom;
-            this.onKeyboardChange(false, bottom - oldBottom);
+        return oldBottom != 0 && bottom != 0 && (oldBottom - bottom > lh) && !keyboardShowing;
+    }
+
+    /**
+     * The counterpart of isKeyboardOpening for a growing bottom edge. It does not ask whether the
+     * keyboard was showing.
+     */
+    private boolean isKeyboardClosing(int oldBottom, int bottom) {
+        int lh = ScreenUtils.getAppScreenHeight(this) / 4;
+        return oldBottom != 0 && bottom != 0 && (bottom - oldBottom > lh) && lastKeyboardHeight != bottom;
+    }
+
+    private void keyboardOpened(int oldBottom, int bottom) {
+        // Stores the bottom edge, not the height. For example, it stores 1100 for a bottom going
+        // from 1920 to 1100.
+        lastKeyboardHeight = bottom;
+        keyboardShowing = true;
+        keyboardHeight = oldBottom - bottom;
+        this.onKeyboardChange(true, keyboardHeight);
+    }
+
+    private void keyboardClosed(int oldBottom, int bottom) {
+        keyboardShowing = false;
+        keyboardHeight = bottom - oldBottom;
+        this.onKeyboardChange(false, keyboardHeight);
+    }
+
+    /**
+     * Keeps the first old bottom and the latest bottom of all layout changes that come without
+     * window focus, so only their net difference counts later.
+     */
+    private void rememberMissedLayout(int width, int bottom, int oldWidth, int oldBottom) {
+        if (width != oldWidth) {
+            // A first layout or a turned screen. The edges before and after it can't be compared,
+            // so the next change starts afresh.
+            missedOldBottom = 0;
+        } else if (missedOldBottom == 0) {
+            missedOldBottom = oldBottom;
+        }
+        if (bottom != 0) {
+            missedBottom = bottom;
+        }
+    }
+
+    private void forgetMissedLayout() {
+        missedOldBottom = 0;
+        missedBottom = 0;
+    }
+
+    /**
+     * Reports the keyboard change that happened while the window had no focus, if there was one.
+     */
+    private void settleMissedLayout() {
+        int oldBottom = missedOldBottom;
+        int bottom = missedBottom;
+        // Forgotten before any callback runs, so the same change is never reported twice.
+        forgetMissedLayout();
+        if (isKeyboardOpening(oldBottom, bottom)) {
+            keyboardOpened(oldBottom, bottom);
+        } else if (keyboardShowing && isKeyboardClosing(oldBottom, bottom)) {
+            // Only a keyboard known to be showing can have closed meanwhile. Any other growth is
+            // the content settling, as before the first focus.
+            keyboardClosed(oldBottom, bottom);
         }
     }
 
@@ -464,6 +538,11 @@
 				}
 			}
 		}
+		// Last, so that on the first focus the features have finished loading before they hear of a
+		// keyboard change.
+		if (hasFocus) {
+			settleMissedLayout();
+		}
 	}
 
 	/**
@@ -482,6 +561,8 @@
 			chunk.release();
 			chunk = null;
 		}
+        // A cleared activity has no keyboard change left to report.
+        forgetMissedLayout();
         if (hiddenListeners != null && !hiddenListeners.isEmpty()){
             hiddenListeners.clear();
             hiddenListeners = null;
